The info layer over a playing video never goes away by itself. Once it is up, the header, actions and controls cover the picture until the viewer taps. While a video plays, the layer should give way to the thin progress bar after three seconds. The owner should be able to change that delay at any time or switch the behaviour off. The layer must stay up while the video is paused or not ready, while a finger is on the overlay, and while an error is displayed. A new error should bring a hidden layer back.

The pieces of an automatic hide are already here, but nothing connects them. hideInfoRunnable calls updateInfoVisibility(false), setInfoVisible removes that runnable when the layer is shown, and onDetachedFromWindow removes it again. The method that ought to start it, showIfPlaying, checks whether playState is 3 and returns if it is not. When playState is 3 it falls off the end and does nothing either. Both paths have the same result, so the method has no effect at all.

Callers already treat showIfPlaying as if it worked. VideoListViewHolder calls setInfoVisible(true) and showIfPlaying() on the overlay, which only makes sense if the second call is meant to let the layer go again. So I give showIfPlaying its missing half and keep its name and signature. A second public method would leave the existing calls doing nothing.

The countdown itself is simple. showIfPlaying first removes any pending hideInfoRunnable, then posts it again with the delay if the layer is up and nothing holds it there. Removing first means repeated calls push the hide back and never stack up several runnables. Take playState 3 with the layer visible. Today the call returns and the layer stays indefinitely. With the default delay the runnable is now due 3000 ms later and the thin bar takes over. With playState 2 nothing is posted, just as nothing happens today.

The delay belongs to the owner, so it sits next to playBlock as a public property with a default of 3000 milliseconds. Zero or a negative value switches the behaviour off, which saves a separate flag. Its setter calls showIfPlaying, so a new value takes effect on a layer that is already up. Going from 3000 to 0 mid-countdown removes the pending runnable and posts nothing. Going from 3000 to 5000 starts a full five seconds from that moment.

Pausing is the least obvious case. State 3 probably means that the player is ready, which can also be true of a paused video, so playState alone cannot tell me that the picture is moving. Checking isPlaying when the countdown starts would be fragile, because a toggle may notify the overlay before the player has switched over. I therefore ask the player when the delay runs out. If there is no controller or it is not playing, the runnable leaves the layer alone.

That choice needs a counterpart on resume. Suppose the layer comes up at 0 ms, the video pauses at 1000 ms and resumes at 10000 ms. The runnable fires at 3000 ms, finds the player paused and does nothing, so without further work the layer would stay up for the rest of the playback. The onPlayingChanged listener only updates the toggle today. It now also calls showIfPlaying when playing is true, and the layer goes at 13000 ms. I keep the toggle update as the last expression, so the lambda's inferred type does not change.

Touch is the other reason to wait. A countdown that runs out while a finger rests on a button or drags the seek layer would pull the controls away mid-gesture. onTouchEvent is the wrong place to watch for this, because touches that a child consumes never arrive there. dispatchTouchEvent sees all of them. A finger going down cancels the countdown and sets a flag, and an up or cancel clears the flag and starts over after the event has been delivered.

The flag is needed as well as the cancel, because showIfPlaying can be called during a drag. Seeking probably makes the player buffer and become ready again, and a new state 3 in the middle of that would restart the countdown under the finger. With the flag set, showIfPlaying returns before posting. I considered tracking seeks through the seek presenter's callback, but that covers only one kind of touch and says nothing about someone holding an action button.

Detaching can cut a touch short. onDetachedFromWindow already drops the runnable, and I clear the flag there too, so a recycled overlay cannot come back believing that a finger is still down. The tap detector is still cancelled there as before.

Errors need the layer as well. showError switches layLoadSlow and layCenterController today but does not touch the info layer. That matters more once the layer hides by itself, because a viewer may have done nothing to dismiss it when the error arrives. A non-empty error now calls setInfoVisible(true), which also cancels a running countdown, and showIfPlaying refuses to start one while layLoadSlow is visible. An explicit setInfoVisible(false) still hides the layer during an error.

Clearing an error should let the layer go again, but only if there was one. If showError(null) arrives repeatedly during normal playback, restarting on every call could postpone the hide forever. So I read the visibility of layLoadSlow before changing it and restart only on the step from error to no error. With a null error and no earlier error, the method sets the same two visibilities as today and leaves the countdown alone.

That brings a small ordering matter into reset. It calls showError(null) and only then sets playState to 0, so resetting from an error in state 3 would start a countdown for a player that has just been let go. I set playState to 0 first and drop any pending hide before clearing the error. Whether replayPresenter keeps any state of its own does not matter here, since its resetState call stays ahead of all this.

Two smaller places follow from the same idea. setInfoVisible leaves a pending runnable in place when it hides, and its comment says so. Now that something really is posted, I cancel in both directions, because a countdown has nothing left to do once the layer is hidden. Where setMessage shows a hidden layer for a different message, I follow with showIfPlaying. If a message is swapped during playback, the layer then appears and leaves again. If playState is not 3, that extra call posts nothing.

A test should move the main looper's clock and pin down the boundaries: still visible just before 3000 ms and hidden once it has passed, with horizontalProgressBar fading in. It should then cover a player paused when the delay runs out, a resume that gives a fresh delay, a finger held past the delay, an error that arrives with the layer hidden, and a delay of zero. I would also include a repeated showError(null) during playback that does not move the deadline, and a reset from an error in state 3 that leaves nothing pending.

@@ -65,6 +65,19 @@
      */
     var playBlock: (() -> Unit)? = null
 
+    /**
+     * How long the info layer stays up during playback before it gives way to the thin progress
+     * bar, in milliseconds. Zero or less turns this off, so the layer stays until it is hidden
+     * explicitly.
+     */
+    var infoHideDelay = 3000L
+        set(value) {
+            field = value
+            // Applies at once: a layer that is up now restarts its countdown with the new delay,
+            // or loses it.
+            showIfPlaying()
+        }
+
     @BindView(R.id.horizontal_progress_bar)
     internal lateinit var horizontalProgressBar: ProgressBar
     @BindView(R.id.loading_progress_bar)
@@ -112,11 +125,18 @@
      */
     private var infoVisible = false
     /**
-     * Goes straight to updateInfoVisibility, so it hides without the callback removal that
-     * setInfoVisible does.
+     * True from the first finger down on the overlay or its children until the touch ends. No
+     * countdown starts meanwhile, so the controls cannot fade away under a finger.
+     */
+    private var touching = false
+    /**
+     * Posted by showIfPlaying. A pause does not always cancel it, so playback is checked when the
+     * delay runs out; a paused video keeps its info layer.
      */
     private val hideInfoRunnable = Runnable {
-        updateInfoVisibility(false)
+        if (videoController?.isPlaying == true) {
+            updateInfoVisibility(false)
+        }
     }
 
     private lateinit var seekBarPresenter: PlaybackSeekController
@@ -299,8 +319,27 @@
         return handled || super.onTouchEvent(event)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Sees every touch, including those a child consumes, which never reach onTouchEvent. A
+        // finger going down stops the countdown before any child reacts.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touching = true
+            removeCallbacks(hideInfoRunnable)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // The countdown starts over only after the touch has been delivered, so it follows
+        // whatever the tap or drag has just changed.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            showIfPlaying()
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A touch cut short by the detach must not hold the info layer up later.
+        touching = false
         // Drops any pending hide and pending tap detection so nothing fires on a detached view.
         removeCallbacks(hideInfoRunnable)
         doubleClickDetector.cancel()
@@ -364,6 +403,8 @@
             this.message = message
             if (!this.infoVisible) {
                 setInfoVisible(true)
+                // A message swapped during playback shows its info only for the usual delay.
+                showIfPlaying()
             }
         }
 
@@ -398,6 +439,11 @@
     }
 
     private val onPlayingChanged = { playing: Boolean ->
+        // Resuming gives the info layer a fresh countdown. A pause needs nothing here, since
+        // hideInfoRunnable leaves the layer up when the player is not playing.
+        if (playing) {
+            showIfPlaying()
+        }
         togglePresenter.updatePlayState(!playing)
     }
 
@@ -414,9 +460,12 @@
             videoController = null
         }
         replayPresenter.resetState()
+        // Cleared before the error layer, so showError cannot start a countdown for a player that
+        // is gone.
+        playState = 0
+        removeCallbacks(hideInfoRunnable)
         // Passing null clears the error layer and restores the center controls.
         showError(null)
-        playState = 0
     }
 
     fun resetProgress() {
@@ -427,17 +476,27 @@
     }
 
     fun setInfoVisible(visible: Boolean) {
-        // Showing cancels a pending hide; hiding leaves any pending runnable in place.
-        if (visible) {
-            removeCallbacks(hideInfoRunnable)
-        }
+        // Either way a running countdown no longer applies. Showing does not start a new one;
+        // callers that want the layer to leave by itself follow up with showIfPlaying.
+        removeCallbacks(hideInfoRunnable)
         updateInfoVisibility(visible)
     }
 
+    /**
+     * Starts the countdown that hides the info layer, or starts it over if it is running. Only
+     * cancels it when the layer should stay: outside state 3, with infoHideDelay switched off,
+     * during a touch or while an error is displayed.
+     */
     fun showIfPlaying() {
-        if (playState != 3) {
+        removeCallbacks(hideInfoRunnable)
+        if (playState != 3 || !infoVisible || infoHideDelay <= 0) {
             return
         }
+        // The end of the touch and the clearing of the error both call this method again.
+        if (touching || layLoadSlow.visibility == View.VISIBLE) {
+            return
+        }
+        postDelayed(hideInfoRunnable, infoHideDelay)
     }
 
     private fun updateInfoVisibility(visible: Boolean) {
@@ -459,12 +518,18 @@
     fun showError(error: String?) {
         // A null or empty error hides the slow-load layer and leaves tvError's old text untouched.
         val isError = !TextUtils.isEmpty(error)
+        val wasError = layLoadSlow.visibility == View.VISIBLE
         layLoadSlow.visibility = if (isError) View.VISIBLE else View.GONE
         layCenterController.visibility = if (isError) View.GONE else View.VISIBLE
         if (isError) {
             tvError.text = error
             // The button label depends on the message stored at the time of the call.
             tvErrorButton.text = if (VideoUtils.isVideoMessage(message)) "前往外链观看" else "点击重试"
+            // The info layer may have hidden itself, so an error brings it back and keeps it up.
+            setInfoVisible(true)
+        } else if (wasError) {
+            // Only a cleared error restarts the countdown; repeated null calls must not delay it.
+            showIfPlaying()
         }
     }
 
